When the network chosen in the ad settings fails to deliver an interstitial, the user sees nothing. An AdMob load failure is only logged. A Facebook error is ignored. When AppLovin is not ready, the request quietly turns into a preload for some later call. A resume request can also leave `interstitialPending` set for good.

A failed request should try the other configured networks in a fixed order: AdMob, then Facebook, then AppLovin. It should use the same launch, share or cancel unit, never ask a network twice, and end cleanly when none delivers. A disabled ad type must still mean no ad.

Today `handleAdAction` takes a numeric ad type from a settings field and an action code, and dispatches once. Type 1 builds or reuses the shared AdMob object, loads it with `adRequest` and calls `c`. Type 2 goes through `showAppLovinInterstitial`. Type 3 builds a new Facebook interstitial for `getBannerId(action)`. Nothing connects what happens afterwards back to the request. The AdMob listener's `a(int errorCode)` only calls super and logs "onAdFailedToLoad ". The Facebook `a(ad, error)` callback only calls super. When AppLovin's readiness check is false, `showAppLovinInterstitial` runs `loadAppLovinBanner` and returns, so that call shows nothing. In every case a failure ends the request silently, although the settings can hold keys for the other networks too.

The resume path has a second effect. `onResume` sets `interstitialPending` to true before calling `handleAdAction`. According to its own comment, that flag is cleared only by the AdMob close callback and the AppLovin and Facebook listener callbacks, and none of those run when no ad ever appears. A failed resume ad therefore leaves the flag true until some later ad closes.

I want a request object in all but name: what action it serves, which network it is waiting on, and which networks it has already asked. I keep this as three plain fields next to `interstitialPending`. `fallbackAction` holds the action, or -1 when nothing is waiting. `currentNetwork` holds the ad type asked last. `triedNetworks` is a bitmask with bit `1 << adType` per network asked. The order lives in a private constant, `FALLBACK_ORDER = {1, 3, 2}`, using the same ad type numbers `handleAdAction` already takes, so nothing new has to be mapped.

`handleAdAction` keeps its protected signature, because subclasses probably call it. It becomes the start of a request: it resets the three fields and calls a new private `requestInterstitial`, which holds the old switch unchanged except in two ways. Cases 1, 2 and 3 call `beginNetworkRequest` after their `adsDisabled` and `settings` guards. The AdMob unit-swap recursion now calls `requestInterstitial` instead of `handleAdAction`, so dropping a stale AdMob object no longer wipes the record of networks already tried. Case 0 and unknown types never mark anything, so `fallbackAction` stays -1 and a disabled ad type really means no ad. That is what makes this safe to turn on without a setting.

I considered making the order or the on/off switch part of the server settings, but the settings format is shared with the web service and cached in prefs. I don't want to touch that, so the order is fixed in code. I also rejected retrying the same network, because a failed AdMob load with the same unit and the same shared `adRequest` is unlikely to change a moment later. And I rejected trying every network at once, which could stack interstitials on top of each other.

`fallbackToNextNetwork(int failedType)` is the single place where a request moves on. It ignores a report unless a request is waiting and the reporter is `currentNetwork`. This guard matters because callbacks can come late. For example, an AdMob failure that arrives after the user has already started a Facebook request should not push that new request along. If ads are still enabled and settings exist, it walks `FALLBACK_ORDER` and asks the first network whose bit is clear and which `isNetworkAvailable` accepts. If there is none, or ads are disabled, the request ends: both fields reset and `interstitialPending` is set to false, since no ad will ever open or close for it.

`isNetworkAvailable` exists because `getAdUnitId` and `getBannerId` index straight into `getAdmobKeys()` and `getFacebookKeys()`. They would throw `IndexOutOfBoundsException` for a network the server simply did not configure, and the AdMob branch calls `trim()` on the unit. So AdMob and Facebook count only when their key list is non-null, has an entry at `index`, and gives a non-null unit for the action. AppLovin needs no unit from settings and always counts. I apply this only to fallback candidates. The primary network keeps exactly today's behaviour, so a misconfigured primary still fails the way it does now rather than being silently skipped.

Success must end the request too, or a much later failure on the same network would start a fallback from nowhere. `onNetworkServed(adType)` clears the fields only when the reporter is the current network. The AdMob listener calls it from the loaded callback and the opened callback. The opened callback matters when the object was already loaded, because then `handleAdAction`'s load is skipped and only `c` runs. The Facebook `a(ad)` callback, the one that runs `d`, calls it as well. For AppLovin, the ready branch of `showAppLovinInterstitial` counts as served. The not-ready branch still runs `loadAppLovinBanner`, so a later call can display, and then reports failure at once, since no load-failure callback exists for it.

The failure hooks are the AdMob `a(int errorCode)`, which now calls `fallbackToNextNetwork(1)` after its log line, and the Facebook `a(ad, error)`, which calls `fallbackToNextNetwork(3)`. The AppLovin case calls `beginNetworkRequest` before `showAppLovinInterstitial`, so `currentNetwork` is already 2 when the synchronous not-ready report arrives. Recursion through `requestInterstitial` and `fallbackToNextNetwork` is bounded: each step sets a new bit, and only three bits exist.

Take `onShareTapped` with share type "1", so `handleAdAction(1, 1)`. Suppose the AdMob load fails. Today the log line is written and nothing else happens. Afterwards `triedNetworks` is 2 and `currentNetwork` is 1, so the failure advances the request. Order entry 1 is skipped. Entry 3 is free, and if the Facebook keys have an entry at index 0 with a share unit, `loadFacebookInterstitial(getBannerId(1))` runs. If Facebook also errors, entry 2 is tried. A ready AppLovin shows and ends the request. If it is not ready, `loadAppLovinBanner` runs, the mask is now 2 | 8 | 4 = 14, nothing is left, and the request ends with `interstitialPending` false.

Now take `onResume` with background type "2" while AppLovin is not ready. Today `loadAppLovinBanner` runs, no ad appears, and `interstitialPending` stays true. Afterwards the same preload still happens, and then AdMob is asked with `getAdUnitId(0)`, the launch unit, because `resumeAction` is 0. If AdMob fails as well, Facebook is asked with its launch unit.

Edge cases I want covered: `adsDisabled` becoming true mid-request ends it instead of asking another network. `fetchAdsSettings` replacing `settings` mid-request is harmless, because availability is read at the moment of each step. Where a different AdMob unit is needed, the swap path still drops the shared object and rebuilds it inside the same request.

Several comments need mending. They are the class header, the `admobInterstitial` field note, which said only `handleAdAction` nulls it, the `interstitialPending` note, the `handleAdAction` note, the `showAppLovinInterstitial` note and the `loadAdMobInterstitial` note. Callers will notice two things: other networks are now asked after a failure, and `interstitialPending` can be cleared by a request that ends with no ad.

A test should pin the order 1, 3, 2. It should also check that no network is asked twice, that a late callback from a non-current network is ignored, and that types 0 and unknown values start no fallback. Further checks: a missing Facebook key entry is skipped rather than throwing, an exhausted request clears `interstitialPending`, and `adsDisabled` stops the chain.

@@ -4,7 +4,9 @@
  * service in fetchAdsSettings and cached as a string in prefs. They are read back into settings in
  * onCreate and again after each successful fetch. Triggers such as onShareTapped, onSaleTapped and
  * onResume read a numeric network type from settings and pass it, with an action code, to
- * handleAdAction. That method dispatches to the AdMob, AppLovin or Facebook loaders. The static
+ * handleAdAction. That method dispatches to the AdMob, AppLovin or Facebook loaders, and when the
+ * chosen network fails to deliver an interstitial the same request moves on to the other networks
+ * in turn, AdMob first, then Facebook, then AppLovin, until one delivers or none is left. The static
  * adsDisabled flag is checked before most loads, and onCreate must create prefs before the
  * settings and counter methods run.
  */
@@ -52,8 +54,9 @@
      */
     public static boolean adsDisabled;
     /**
-     * Created lazily by loadAdMobInterstitial, and set back to null by handleAdAction when the
-     * configured unit for an action differs from the one it holds.
+     * Created lazily by loadAdMobInterstitial, and set back to null by an interstitial request,
+     * whether started by handleAdAction or by a fallback, when the configured unit for an action
+     * differs from the one it holds.
      */
     public com.google.android.gms.ads.g_2 admobInterstitial;
     /**
@@ -76,10 +79,30 @@
     int shareAction = 1;
     int saleAction = 2;
     /**
-     * Set by onResume before a resume ad is requested, and cleared by the AdMob close callback and
-     * by the AppLovin and Facebook listener callbacks.
+     * Set by onResume before a resume ad is requested, and cleared by the AdMob close callback, by
+     * the AppLovin and Facebook listener callbacks, and when every network of a request has failed.
      */
     boolean interstitialPending = false;
+    /**
+     * Order in which a failed interstitial request moves on to other networks: AdMob, then
+     * Facebook, then AppLovin. The values are the same ad types that handleAdAction takes.
+     */
+    private static final int[] FALLBACK_ORDER = {1, 3, 2};
+    /**
+     * Action of the interstitial request still waiting for a network to deliver, or -1 when no
+     * request is waiting; a failure callback uses it to ask the next network for the same unit.
+     */
+    int fallbackAction = -1;
+    /**
+     * Ad type of the network asked last for the waiting request; reports from any other network
+     * are ignored, so a late result from an earlier request cannot move the current one along.
+     */
+    int currentNetwork = 0;
+    /**
+     * Holds bit 1 << adType for each network already asked during the waiting request, so a
+     * fallback never returns to a network that has failed.
+     */
+    int triedNetworks = 0;
     public com.facebook.ads.i facebookInterstitial;
     /**
      * Keeps the AdMob loaded callback from acting again while an ad is open; set in the callback
@@ -208,15 +231,18 @@
     }
 
     /**
-     * When the check on this activity returns true, the ad call runs unless ads are disabled;
-     * otherwise loadAppLovinBanner runs again, so this call displays nothing and a later call can.
+     * When the check on this activity returns true, the ad call runs unless ads are disabled, and
+     * the waiting request counts as served; otherwise loadAppLovinBanner runs again, so a later
+     * call can display, and the waiting request moves on to the next untried network at once.
      */
     private void showAppLovinInterstitial() {
         if (com.applovin.adview.c_2.b(this)) {
             if (!adsDisabled)
                 com.applovin.adview.c_2.a(this);
+            onNetworkServed(2);
         } else {
             loadAppLovinBanner();
+            fallbackToNextNetwork(2);
         }
     }
 
@@ -224,9 +250,21 @@
      * adType comes from a settings field: 0 does nothing, 1 is AdMob, 2 is AppLovin, 3 is
      * Facebook, and any other value is ignored. action picks the unit id. For example,
      * onShareTapped with share type "3" calls this with (3, 1), which loads getBannerId(1), the
-     * Facebook share unit.
+     * Facebook share unit. Each call starts a new request; if the chosen network fails to deliver,
+     * the request moves on to the other networks in FALLBACK_ORDER with the same action.
      */
     protected void handleAdAction(int adType, int action) {
+        fallbackAction = -1;
+        currentNetwork = 0;
+        triedNetworks = 0;
+        requestInterstitial(adType, action);
+    }
+
+    /**
+     * Asks one network for the interstitial of the action and records it as the current network of
+     * the waiting request. Type 0, unknown types and the early returns leave nothing waiting.
+     */
+    private void requestInterstitial(int adType, int action) {
         switch (adType) {
             case 0:
                 //disabled
@@ -238,6 +276,7 @@
                 if (settings == null) {
                     return;
                 }
+                beginNetworkRequest(adType, action);
                 loadAdMobInterstitial();
                 // A new object gets the unit for this action. An existing one holding a different
                 // unit is dropped and the call repeats, so the fresh object built by
@@ -246,7 +285,7 @@
                     admobInterstitial.a(getAdUnitId(action));
                 } else if (!admobInterstitial.a().trim().equalsIgnoreCase(getAdUnitId(action).trim())) {
                     admobInterstitial = null;
-                    handleAdAction(adType, action);
+                    requestInterstitial(adType, action);
                     return;
                 }
 
@@ -268,6 +307,7 @@
                 if (settings == null) {
                     return;
                 }
+                beginNetworkRequest(adType, action);
                 showAppLovinInterstitial();
                 break;
             case 3:
@@ -277,8 +317,74 @@
                 if (settings == null) {
                     return;
                 }
+                beginNetworkRequest(adType, action);
                 loadFacebookInterstitial(getBannerId(action));
                 break;
+        }
+    }
+
+    /**
+     * Records that the network of adType is being asked for the interstitial of the action.
+     */
+    private void beginNetworkRequest(int adType, int action) {
+        currentNetwork = adType;
+        fallbackAction = action;
+        triedNetworks |= 1 << adType;
+    }
+
+    /**
+     * Whether a network can be asked for the interstitial of the action: AdMob and Facebook need
+     * an entry at index with a unit for the action, while AppLovin needs no unit from settings.
+     */
+    boolean isNetworkAvailable(int adType, int action) {
+        if (settings == null) {
+            return false;
+        }
+        switch (adType) {
+            case 1:
+                return settings.getAdmobKeys() != null && settings.getAdmobKeys().size() > index
+                        && getAdUnitId(action) != null;
+            case 2:
+                return true;
+            case 3:
+                return settings.getFacebookKeys() != null && settings.getFacebookKeys().size() > index
+                        && getBannerId(action) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when a network fails to deliver. Reports from a network other than the current one,
+     * or with no request waiting, are ignored. Otherwise the first untried, available network in
+     * FALLBACK_ORDER is asked with the same action; when none is left the request ends and
+     * interstitialPending is cleared, since no ad will open and close for it.
+     */
+    void fallbackToNextNetwork(int failedType) {
+        if (fallbackAction < 0 || failedType != currentNetwork) {
+            return;
+        }
+        int action = fallbackAction;
+        if (!adsDisabled && settings != null) {
+            for (int adType : FALLBACK_ORDER) {
+                if ((triedNetworks & (1 << adType)) == 0 && isNetworkAvailable(adType, action)) {
+                    requestInterstitial(adType, action);
+                    return;
+                }
+            }
+        }
+        fallbackAction = -1;
+        currentNetwork = 0;
+        interstitialPending = false;
+    }
+
+    /**
+     * Ends the waiting request once its current network has delivered an ad.
+     */
+    void onNetworkServed(int adType) {
+        if (fallbackAction >= 0 && adType == currentNetwork) {
+            fallbackAction = -1;
+            currentNetwork = 0;
         }
     }
 
@@ -453,6 +559,7 @@
             @Override
             public void a(com.facebook.ads.b_2 ad) {
                 super.a(ad);
+                onNetworkServed(3);
                 if (!adsDisabled)
                     facebookInterstitial.d();
             }
@@ -460,6 +567,7 @@
             @Override
             public void a(com.facebook.ads.b_2 ad, com.facebook.ads.d_2 error) {
                 super.a(ad, error);
+                fallbackToNextNetwork(3);
             }
 
             @Override
@@ -656,7 +764,8 @@
 
     /**
      * Creates the shared AdMob interstitial and its listener only once; later calls return early
-     * until handleAdAction clears the field.
+     * until a request for a different unit clears the field. The listener tells the waiting
+     * request when an ad loads or opens, and moves it on to the next network when a load fails.
      */
     void loadAdMobInterstitial() {
         if (admobInterstitial != null) {
@@ -671,18 +780,21 @@
                 Log.v("log_tag", "onAdOpened ");
                 interstitialClosed = false;
                 adOpened = true;
+                onNetworkServed(1);
             }
 
             @Override
             public void a(int errorCode) {
                 super.a(errorCode);
                 Log.v("log_tag", "onAdFailedToLoad ");
+                fallbackToNextNetwork(1);
             }
 
             @Override
             public void b() {
                 super.b();
                 Log.v("log_tag", "onAdLoaded ");
+                onNetworkServed(1);
                 // Runs c right after loading unless adOpened is set, so handleAdAction doesn't
                 // have to wait for the load to finish.
                 if (!adOpened) {
